The FrRegister reader hands every due UNPROCESSED row to a single step execution. After an outage, or when many retries fall due together, one run can have to work through a very large backlog before it finishes, and operators cannot bound that work. We want an optional job parameter that caps how many due rows one step execution reads. The earliest retries should still come first, and the rest should wait for the next run. When the parameter is absent, or is zero or negative, the reader should behave exactly as it does today.

The step-scoped `getFrRegisterReader` builds a `HibernateCursorItemReader` over FrRegister rows whose `frCreationStatus` is `ProcessStatus.UNPROCESSED` and whose `nextRetryTime` is at or before the moment the step starts. The rows come ordered by `nextRetryTime`. The reader sets a fetch size of 100, but that only controls how many rows the driver pulls per round trip while the cursor scrolls. It does nothing to limit the total. Nothing in the bean bounds how many items the step reads, so the step keeps going until the cursor is exhausted.

That is the gap. A long outage or a burst of failures followed by retries can leave thousands of rows due at once, and one step execution then carries all of them. The bean's own comment already accepts that rows falling due during the step wait for the next run. Bounding the work per run fits that same model. Operators should be able to say "process at most N now, the rest next time".

The reader already has the right hook. `HibernateCursorItemReader` inherits `setMaxItemCount` from the item-counting base reader, and it stops returning items once that many have been read. Because the query orders by `nextRetryTime`, a cap naturally keeps the oldest-due rows and leaves the later ones for the following run. I prefer this to a hard-coded limit next to the fetch size. A fixed number would apply to every deployment and every job, while a job parameter lets each launch choose. Since the bean is already `@StepScope`, I can late-bind the parameter straight into the bean method with `@Value("#{jobParameters[...]}")`. That needs one new import from spring-beans, which the Spring context annotations already depend on.

I name the parameter once, as a public constant `MAX_ITEMS_PARAMETER` with the value `frRegisterMaxItems`, so launchers can refer to it instead of repeating the string. The SpEL expression is built from that constant. This is legal in an annotation because the concatenation is a compile-time constant. The bean name `getFrRegisterReader` stays the same. Anything that wires the reader by name probably keeps working, because Spring supplies the new method argument itself.

Edge cases decide the conversion. Long job parameters arrive as `Long`, so the argument is a `Long` and may be null when the launcher does not pass it. I put the mapping in a small private helper that returns the reader's default of `Integer.MAX_VALUE` for null, zero or negative values. For larger values it clamps to `Integer.MAX_VALUE`, because `setMaxItemCount` takes an int. Treating non-positive values as "no cap" matches the task. Otherwise a zero would silently disable the step, which is never what someone means. The writer, the query, its parameters, the fetch size and `getFrRegister` stay as they are. `FrBL` keeps calling `getFrRegister(personName)` and gets the same list.

As an example, say 1,200 rows are UNPROCESSED with `nextRetryTime` already past. Today the step reads all 1,200. With `frRegisterMaxItems` set to 500, the reader returns the 500 rows with the earliest `nextRetryTime`. The remaining 700 are still UNPROCESSED with their retry time passed, so the next run's query picks them up. With the parameter absent, the helper yields `Integer.MAX_VALUE`, the same default the reader has now, and all 1,200 are read as before.

The reader's item count goes into the execution context, which is probably saved state already. A restart of the same execution therefore resumes counting toward the same cap and does not start over. I update the class header and the reader's Javadoc to mention the cap, because both describe what the reader streams.

A test should pin down a few things. First, with the parameter unset, the reader's max item count equals `Integer.MAX_VALUE`. Second, with 500, a step over more than 500 due rows reads exactly 500, in `nextRetryTime` order. Third, zero and negative values behave as unset. Fourth, a value above the int range clamps instead of overflowing into a negative count.

@@ -1,6 +1,7 @@
 /*
  * Builds Spring Batch reader and writer beans for FrRegister rows and offers a lookup by person
  * name. The reader streams UNPROCESSED rows whose nextRetryTime has passed, earliest retry first.
+ * An optional job parameter caps how many of those rows one step execution reads.
  * The writer saves processed items through the same session factory. Both are step-scoped, so a
  * fresh instance is built for each step execution.
  */
@@ -18,6 +19,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.database.HibernateCursorItemReader;
 import org.springframework.batch.item.database.HibernateItemWriter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Repository;
 
@@ -25,15 +27,26 @@
 public class FrRegisterDAO extends AbstractDAO<FrRegister> {
 
     /**
+     * Job parameter that caps how many due rows the reader hands to one step execution. Absent,
+     * zero or negative means no cap.
+     */
+    public static final String MAX_ITEMS_PARAMETER = "frRegisterMaxItems";
+
+    /**
      * Step scope means currentTime below is taken when the step starts; rows whose retry time
-     * passes during the step wait for the next run.
+     * passes during the step wait for the next run. When the job parameter named by
+     * MAX_ITEMS_PARAMETER is positive, at most that many rows are read, earliest retry first;
+     * the remainder also wait for the next run.
      */
     @Bean(name = {"getFrRegisterReader"})
     @StepScope
-    public HibernateCursorItemReader<FrRegister> getFrRegisterReader() {
+    public HibernateCursorItemReader<FrRegister> getFrRegisterReader(
+            @Value("#{jobParameters['" + MAX_ITEMS_PARAMETER + "']}") Long maxItems) {
         HibernateCursorItemReader<FrRegister> hibernateCursorItemReader = new HibernateCursorItemReader<FrRegister>();
         // Number of rows the JDBC driver fetches per round trip while the cursor scrolls.
         hibernateCursorItemReader.setFetchSize(100);
+        // Total number of rows this step execution reads before the reader reports the end.
+        hibernateCursorItemReader.setMaxItemCount(toMaxItemCount(maxItems));
 
         String queryString = "from " + FrRegister.class.getName() + " entity "
                 + "where entity.frCreationStatus=:frCreationStatus "
@@ -64,4 +77,15 @@
         // name.
         return findByCriteria(criteria, true, 0, Integer.MAX_VALUE, null);
     }
+
+    /**
+     * Maps the optional job parameter to the reader's max item count. Null, zero or negative
+     * keeps the reader's default of no cap; values beyond the int range are clamped.
+     */
+    private static int toMaxItemCount(Long maxItems) {
+        if (maxItems == null || maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(maxItems, Integer.MAX_VALUE);
+    }
 }
